Two tests change static SDK settings without reliably undoing them. The orientation test sets landscape and never restores it. The gift test turns debug mode off only if every earlier check passes. Either can leak into later tests, so each test should start from the demo's own settings.

`setUp` only starts the demo and `tearDown` only calls `DemoRun.stopDemo()`, which the comment says logs out and stops the server. Two tests touch SDK state that lives in statics. `centreOpenedBeforeLoginKeepsTheOrientationAndStopsItsImageThreads` writes `YYHSDKAPI.cpInfo.orientation = CPInfo.LANDSCAPE` and never writes it back. Unless `startDemo` probably rebuilds `cpInfo`, which is not clear, every later test in the same JVM opens its centre in landscape. `giftTab` calls `AccountManager.setDebugModel(true)` and only calls `setDebugModel(false)` after the debug-log assertion. If a gift-count or row-text check before that fails, debug mode stays on and the next test writes debug files it never asked for. JUnit does not promise a method order, so whether this bites depends on which test runs first.

A try/finally inside each test is one option, but it would wrap most of both test bodies and has to be remembered for every future test that touches these settings. The cleanup belongs in the fixture. `setUp` will record `cpInfo.orientation` right after `startDemo`, so it captures whatever the demo itself configures without this file assuming a particular value. `tearDown` will put that value back and switch debug mode off before `stopDemo`. That ordering means logout runs with the settings a plain demo would have. The explicit `setDebugModel(false)` in `giftTab` stays, because it keeps the rest of that test running without debug logging, as the test intends. The comment there will also say that `tearDown` covers the early-failure case.

Example: if the orientation test runs first and finishes, the next test currently starts with `cpInfo.orientation` equal to `CPInfo.LANDSCAPE`. With the fixture change it starts with the value recorded after its own `startDemo`. If `giftTab` fails on `assertEquals(2, …)`, debug mode currently remains true for the next test. Now `tearDown` sets it to false.

No checks change. Only the fixture and one comment are touched, and the orientation field is an `int`, matching how the intent extra is read with `getIntExtra`.

@@ -70,14 +70,25 @@
      */
     private DemoActivity demo;
 
+    /**
+     * The SDK's orientation as the demo set it up, put back after each test since the setting is
+     * static and one test changes it.
+     */
+    private int orientation;
+
     @Before
     public void setUp() throws Exception {
         // Also sets DemoRun.server, which enterCode and the sendLetter and postNotice calls use.
         demo = DemoRun.startDemo();
+        orientation = YYHSDKAPI.cpInfo.orientation;
     }
 
     @After
     public void tearDown() {
+        // The orientation and debug mode are static SDK settings that some tests change; they are
+        // put back here even when a test fails before undoing them itself.
+        YYHSDKAPI.cpInfo.orientation = orientation;
+        AccountManager.setDebugModel(false);
         // Logs out and stops the server so login state does not carry into the next test.
         DemoRun.stopDemo();
     }
@@ -318,7 +329,7 @@
     @Test
     public void giftTab() throws Exception {
         // Debug mode makes the SDK write the debug file read below; it is switched off again right
-        // after the read.
+        // after the read, and tearDown switches it off too in case a check before that fails.
         AccountManager.setDebugModel(true);
         YYHAccountCenterActivity centre = loginAndOpenCentre("13800000004");
         // a second centre opened before the gift is taken keeps the old list
